The invalid coupons screen can show a count above a list that does not match the rows under it. The "已使用" and "已过期" numbers come straight from the server's summary fields. The rows come from splitting the returned list by type. When the two disagree, the header might say "3张" above one row. An empty response also leaves whatever rows were there before, while the counts still change. Each count should always equal the number of rows shown beneath it, and every response, including an empty one, should fully replace both lists.

Today getDataSussess does two separate things with one response. It writes the headers from getUsed_num() and getOver_num(), each with the 张 suffix. Then, only when getData() is non-empty, it walks the list, puts type 1 into usedList and everything else into timeList, and hands each list to its adapter with setNewData. The comment above the count lines already admits the weakness: the counts do not come from the list sizes, so they can differ from the rows shown. A second comment admits that an empty list leaves both adapters with their previous rows.

These two behaviours together mean the screen has no single source of truth. The header follows the server's summary fields. The rows follow the detail list. On a well-behaved server the two agree. Nothing in this code makes them agree, though, and a user looking at "3张" above a single coupon has no way to tell which one is wrong.

Take a concrete response: used_num 3, over_num 1, and data with types 1 and 2. The current lines show "3张" and "1张", with one used row and one expired row. Under the new lines, the headers show "1张" and "1张", matching the one row under each.

Now take an empty response: used_num 2, over_num 0, and an empty data list. The current lines write "2张" and "0张" and skip the adapters entirely, so the used list keeps whatever it held. On the first load that is the empty list from initAdapter, so the user sees "2张" above nothing. Under the new lines both adapters receive empty lists and both headers read "0张".

I make the counts follow the rows rather than the other way round. The rows are what the user can actually inspect, and the split by type is already the rule this screen uses to decide what counts as used or expired. Deriving the number from the same split means the header and the list cannot drift apart, whatever the server's summary fields say.

The other direction would be to trust used_num and over_num and somehow reconcile the list to them. That has nothing to reconcile with, since the list is the only detail the response carries. The summary fields stay on the bean, so nothing else that reads them is affected. This screen simply stops displaying them.

The empty-response branch goes away. Both adapters are now always given freshly built lists, even when those lists are empty. setNewData replaces contents wholesale, so passing an empty list clears the adapter rather than appending nothing. Each call gets a new ArrayList, so no list is shared between responses or between the two adapters.

The data is probably fetched once per launch from initWidget, so the stale-rows half of the problem mostly shows up as a wrong count over an empty list. Keeping the handler correct on any number of calls still costs nothing and removes the guard that caused the mismatch.

The split itself moves into a small private method that fills the two lists passed to it. The rule stays exactly as it is: type 1 is used, every other value is expired, so types 1, 2, 1 and 3 still give two used rows and two expired rows. I keep the index loop and the 已使用 and 已过期 comments so the rule reads the same as before.

The count formatting also moves into a helper that appends 张 to the number, because it is now needed in two places. Besides the response handler, initAdapter sets both headers to "0张" right after the adapters are attached. Before the first response both lists are empty, and whatever placeholder text the layout carries should not contradict that. This is a visible difference before data arrives: the headers read "0张" instead of the layout's own text. It follows directly from the rule that a count equals its rows.

Several comments become false and have to change. The file's header comment says the callback writes both counts and splits the list into the two adapters, and says nothing about empty responses. The comment above the count lines describes used_num and over_num as the source. The comment about an empty list keeping previous rows no longer holds. I rewrite each to describe the new behaviour, keeping the "3张" example in the helper's comment.

Edge cases: an empty data list now yields two empty adapters and "0张" twice. A list of only type 1 fills the used list and leaves the expired list empty at "0张". Unknown types still land in the expired list, exactly as today, and are counted there. A null data list behaves as before, failing at the size call, since the new loop calls size() just as the old check did. Nothing outside this class changes. The route path is untouched, so MyConponsActivity still opens the screen the same way, and the generated view binding still targets the same five views.

A test should pin down that for a response with types 1, 2, 1 and 3 and arbitrary used_num and over_num, the used adapter holds two items, the expired adapter holds two, and both headers read "2张". A second case should deliver a non-empty response and then an empty one, and assert that both adapters end up empty and both headers read "0张". A third should check that before any response the headers already read "0张".

@@ -1,8 +1,9 @@
 /*
  * Shows invalid coupons in two lists, used and expired, with a count above each. initWidget builds
- * both empty adapters before asking the presenter for data, so they exist by the time
- * getDataSussess runs. That callback writes both counts and splits the single returned list by
- * type into the two adapters.
+ * both empty adapters, with both counts at zero, before asking the presenter for data, so they
+ * exist by the time getDataSussess runs. That callback splits the single returned list by type
+ * into the two adapters and sets each count from the rows it actually shows, so a count never
+ * disagrees with its list. Every response, an empty one included, replaces both lists.
  */
 package com.valroto.user.mine.activity;
 
@@ -80,6 +81,14 @@
         rvTime.setNestedScrollingEnabled(false);
         rvTime.setAdapter(timeAdapter);
 
+        // Until the first response arrives both lists are empty, so both counts start at zero.
+        showCount(tvUse, 0);
+        showCount(tvTime, 0);
+    }
+
+    // Writes a count with the 张 count suffix; for example, 3 becomes "3张".
+    private void showCount(TextView countView, int count){
+        countView.setText(count + "张");
     }
 
 
@@ -90,34 +99,36 @@
 
     @Override
     public void getDataSussess(InvalidCouponsBean invalidCouponsBean) {
-        // The counts come straight from used_num and over_num, not from the list sizes, so they
-        // can differ from the rows shown. Each gets the 张 count suffix; for example, 3 becomes
-        // "3张".
-        tvUse.setText(invalidCouponsBean.getUsed_num() + "张");
-        tvTime.setText(invalidCouponsBean.getOver_num() + "张");
-
         List<InvalidCouponsBean.DataBean> usedList = new ArrayList<>();
         List<InvalidCouponsBean.DataBean> timeList = new ArrayList<>();
 
-        // With an empty list, both adapters keep their previous rows; only a non-empty list
-        // replaces them.
-        if(invalidCouponsBean.getData().size()>0){
-            for (int i = 0; i < invalidCouponsBean.getData().size(); i++) {
-                // Type 1 goes to the used list, and every other value goes to the expired list.
-                // For example, types 1, 2, 1, 3 give two used rows and two expired rows.
-                if(invalidCouponsBean.getData().get(i).getType()==1){
-                    //已使用
-                    usedList.add(invalidCouponsBean.getData().get(i));
-                }else{
-                    //已过期
-                    timeList.add(invalidCouponsBean.getData().get(i));
-                }
+        splitByType(invalidCouponsBean.getData(), usedList, timeList);
+
+        // Both adapters are always replaced, even when the response is empty, so rows from an
+        // earlier response never outlive it. setNewData replaces each adapter's contents
+        // wholesale rather than appending.
+        useAdapter.setNewData(usedList);
+        timeAdapter.setNewData(timeList);
+
+        // The counts come from the rows just shown rather than from used_num and over_num, so
+        // the number above each list always matches the list itself.
+        showCount(tvUse, usedList.size());
+        showCount(tvTime, timeList.size());
+    }
+
+    private void splitByType(List<InvalidCouponsBean.DataBean> data,
+                             List<InvalidCouponsBean.DataBean> usedList,
+                             List<InvalidCouponsBean.DataBean> timeList){
+        for (int i = 0; i < data.size(); i++) {
+            // Type 1 goes to the used list, and every other value goes to the expired list.
+            // For example, types 1, 2, 1, 3 give two used rows and two expired rows.
+            if(data.get(i).getType()==1){
+                //已使用
+                usedList.add(data.get(i));
+            }else{
+                //已过期
+                timeList.add(data.get(i));
             }
-
-            // setNewData replaces each adapter's contents wholesale rather than appending.
-            useAdapter.setNewData(usedList);
-            timeAdapter.setNewData(timeList);
-
         }
     }
 
